The return progress header shows the return id and the order code as plain text, and nothing in its binding lets a user take either value elsewhere. Anyone contacting support or searching for the order has to retype a long number by hand. Let the user long-press either row to copy exactly that row's value to the clipboard. What the rows display, and when they are hidden, should stay as it is.

When a record is bound, the return id row and the order code row each do one of two things: a non-empty value goes into its text view with setText, and an empty one sets the whole row to GONE. No interaction is attached to either row at this point, so the values are display only. These are the two identifiers a user is most likely to need outside this page, and retyping them is slow and easy to get wrong. The need is a convenience on top of a binding that otherwise does its job.

I want the gesture on the whole row rather than on the small number text, because the row is a larger target and already has a local variable in each branch. Making the text views selectable would be shorter, but the user would then have to deal with selection handles and a copy menu, and could pick up only part of the number. A plain tap would be too easy to trigger while scrolling. A long press on onumberLayout or pnumberLayout that copies the full value avoids both problems. Since the two rows need identical behaviour, one private helper takes the row and its value, so the clipboard code exists once.

The listener belongs in the non-empty branch, right after setText. That way it captures the same value that was just displayed, and binding another record with a non-empty value replaces the listener along with the text. If a later record has an empty value, the row is hidden as it is now, so an older listener on it cannot be reached. I type the value as CharSequence because both setText and the clipboard call accept it, so the helper asks nothing more of the model fields. It copies the bare value without a caption, which is what someone pasting into a search box wants.

Take a record with return_id "R1024" and order_code "88001234". Under the present lines both texts appear and a long press has no handler set here. With the change, the same texts appear, a long press on the first row puts "R1024" on the clipboard, and one on the second puts "88001234" there. If order_code is empty, the second row is hidden in both cases and gets no listener.

Returning true from the handler marks the press as consumed, and the platform then gives its usual long-press haptic feedback. I leave out a toast, since it would need a new translated text, and recent Android versions show their own confirmation after a copy. A test should bind a record with both values, long-press each row and check the clipboard text, then bind a second record with different values and check that the new ones are copied. It should also confirm that an empty value still hides its row.

@@ -8,6 +8,8 @@
  */
 package com.mia.miababy.module.order.refund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -168,12 +170,14 @@
 
         if(!TextUtils.isEmpty(info.return_id)){
             onumberTxt.setText(info.return_id);
+            copyOnLongPress(onumberLayout, info.return_id);
         }else{
             onumberLayout.setVisibility(View.GONE);
         }
 
         if(!TextUtils.isEmpty(info.order_code)){
             pnumberTxt.setText(info.order_code);
+            copyOnLongPress(pnumberLayout, info.order_code);
         }else{
             pnumberLayout.setVisibility(View.GONE);
         }
@@ -263,6 +267,23 @@
     }
 
     /**
+     * Makes a long press anywhere on the row copy value, without its caption, to the clipboard.
+     * A later call for the same row replaces the value that is copied.
+     */
+    private void copyOnLongPress(View row, final CharSequence value) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+                // Consuming the press also triggers the platform's long-press haptic feedback.
+                return true;
+            }
+        });
+    }
+
+    /**
      * These only store values; nothing on screen is redrawn.
      */
     public void setListerner(ReturnProcessListener listener) {
